The provider picks what it returns from a bare integer: 0 gives the order id, 1 gives the success flag, and anything else builds the agree bottom sheet. Anyone creating one has to remember those numbers, and a slip such as passing a wrong count quietly produces a dialog instead of a value. The dialog code also expands the sheet with a raw 3 that only a comment explains. I want each of the three values selectable by name, with a clear way to create each kind of provider. Existing integer-based construction must keep working exactly as it does now.

Today `invoke` switches on `$state`. `case 0` reads the long extra "order_id_extra" with a default of 0L and boxes it. `case 1` reads the boolean "is_success_extra" with a default of false. The `default` branch covers every other integer and builds, wires and returns a `BottomSheetDialog`. The constructor takes the activity and an `int i` and stores `i` unchanged. So the meaning of each number lives only in the header comment and in the case labels. A caller writing `new OrderFinishValueProvider(activity, 2)` gets the dialog because 2 falls into `default`, not because 2 is named anywhere. The same holds for 5 or -1.

The dialog branch has the same problem on a smaller scale. It calls `behavior.setState(3)`, and a two-line comment is needed to say that 3 means `BottomSheetBehavior.STATE_EXPANDED`. That constant belongs to the library the file already imports, so the number and its explanation can be replaced by the constant itself.

I plan to give the three selections public names: `STATE_ORDER_ID` = 0, `STATE_SUCCESS_FLAG` = 1 and `STATE_AGREE_DIALOG` = 2. The two read cases will switch on the first two names instead of the literals. These are compile-time constants, so they are legal case labels and the switch keeps its exact dispatch. I will also add three static factories, `forOrderId`, `forSuccessFlag` and `forAgreeDialog`. Each one calls the existing constructor with the matching constant, so creation code says what it wants without a number.

The code suggests another option: reject unknown integers in the constructor, or route only 2 to the dialog and throw on the rest. I am leaving that out. Any integer other than 0 or 1 builds the dialog today, and some creation site may pass a value other than 2 for it. Throwing would turn working screens into crashes. The `STATE_AGREE_DIALOG` comment will instead say plainly that any other value still does the same thing. For the same reason the constructor, the `$state` and `activity` fields, and the `Function0<Object>` return type stay as they are. The factories return `OrderFinishValueProvider`, which is still a `Function0<Object>`, so they slot in wherever the constructor result was used. Probably that is a lazy property on the activity, but that still has to be checked.

Nothing else in the method changes. The extra keys and their defaults stay the same. The comment about missing extras falling back to 0 and then to false stays, and "the next case" is still the success-flag case. The button wiring with `SwitchClickListener(orderFinishActivity, 1, bottomSheetDialog)` keeps its literal 1. That 1 is a selector for another class's own switch, and naming it is not this file's business. The null checks around the button lookup and `BottomSheetBehavior.from(frameLayout)` stay, as do the dismiss listener and the fact that the dialog is returned unshown. The expand comment shrinks to say only why the sheet opens fully, because the constant now says how.

Here are two examples. With an intent that lacks "order_id_extra", `new OrderFinishValueProvider(activity, 0).invoke()` returns `Long` 0 today. Afterwards it still returns 0, and so does `OrderFinishValueProvider.forOrderId(activity).invoke()`, because both store 0 in `$state` and hit the `STATE_ORDER_ID` label. With `$state` = 7, the current code reaches `default` and returns a new dialog whose behaviour is set to expanded. The new code does the same, and `forAgreeDialog` produces an equivalent dialog through `$state` = 2. `STATE_EXPANDED` equals 3, so the sheet ends up in the same state as before.

A test should pin the constants to 0, 1 and 2. It should check that each factory stores the matching `$state` and the given activity, and that `forSuccessFlag(activity).invoke()` yields `Boolean.FALSE` when the extra is missing. A Robolectric-style check can confirm that `forAgreeDialog(activity).invoke()` returns a `BottomSheetDialog` that is not showing and whose behaviour reports `STATE_EXPANDED`. It should also confirm that an arbitrary value such as 7 still yields a dialog.

@@ -21,6 +21,13 @@
 
 public final class OrderFinishValueProvider implements Function0<Object> {
 
+    /** Selects the order id extra, returned as a Long (0 when the extra is missing). */
+    public static final int STATE_ORDER_ID = 0;
+    /** Selects the success flag extra, returned as a Boolean (false when the extra is missing). */
+    public static final int STATE_SUCCESS_FLAG = 1;
+    /** Selects a new agree bottom sheet dialog; any value other than the two above does the same. */
+    public static final int STATE_AGREE_DIALOG = 2;
+
     public final int $state;
     public final OrderFinishActivity activity;
 
@@ -29,15 +36,30 @@
         this.activity = orderFinishActivity;
     }
 
+    /** Creates a provider that returns the order id extra of the given activity. */
+    public static OrderFinishValueProvider forOrderId(OrderFinishActivity orderFinishActivity) {
+        return new OrderFinishValueProvider(orderFinishActivity, STATE_ORDER_ID);
+    }
+
+    /** Creates a provider that returns the success flag extra of the given activity. */
+    public static OrderFinishValueProvider forSuccessFlag(OrderFinishActivity orderFinishActivity) {
+        return new OrderFinishValueProvider(orderFinishActivity, STATE_SUCCESS_FLAG);
+    }
+
+    /** Creates a provider that builds a new, unshown agree bottom sheet dialog on each call. */
+    public static OrderFinishValueProvider forAgreeDialog(OrderFinishActivity orderFinishActivity) {
+        return new OrderFinishValueProvider(orderFinishActivity, STATE_AGREE_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$state;
         OrderFinishActivity orderFinishActivity = this.activity;
         switch (i) {
-            case 0:
+            case STATE_ORDER_ID:
                 // Missing extras fall back to 0 here and to false in the next case.
                 return Long.valueOf(orderFinishActivity.getIntent().getLongExtra("order_id_extra", 0L));
-            case 1:
+            case STATE_SUCCESS_FLAG:
                 return Boolean.valueOf(orderFinishActivity.getIntent().getBooleanExtra("is_success_extra", false));
             default:
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(orderFinishActivity, R.style.BottomSheetDialogTheme);
@@ -51,9 +73,8 @@
                 FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior;
                 if (frameLayout != null && (behavior = BottomSheetBehavior.from(frameLayout)) != null) {
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
-                    // at its peek height.
-                    behavior.setState(3);
+                    // Open the sheet fully instead of at its peek height.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 bottomSheetDialog.setOnDismissListener(new DialogDismissListener(0, orderFinishActivity));
                 return bottomSheetDialog;
